The order screen's tabs are defined twice: once as a list of titles and once as four separate fragment creations with hard-coded statuses. The two only line up because a comment asks whoever edits them to keep them in sync. The caller's "index" extra is also handed to the tab layout unchecked, so a stray value opens an undefined tab. I want each tab defined once, with its title and status together. An index outside the tab range should open the first tab, "全部". Callers that pass nothing or a valid position should see no difference.

Today `initData` builds the tabs from two lists that run side by side. `mTitles` is a local array of four strings. Right below it, four lines each add `OrderListFragment.newInstance(n)` with n running from 0 to 3. A comment spells out the rule: title i labels the fragment created with `newInstance(i)`. Nothing enforces that rule. If someone reorders the titles, inserts a tab, or changes one status without touching the matching title, the screen still compiles and runs. It just shows, say, cancelled orders under "待就诊". The header comment repeats the same coupling ("status 0 to 3 in title order"), which shows how much rests on a convention.

The second weak spot is in `initParam`. It reads `getIntent().getIntExtra("index",0)` straight into `index`. `initData` then passes it to `binding.tabLayout.setCurrentTab(index)` once the pager is attached. The comment above the read admits that only 0 to 3 mean anything, but no check follows. Index 2 opens the third tab, which is correct. Index 7 or -1 goes through untouched, and the result depends entirely on how the tab layout treats a position it does not have. At best that is not the tab the caller meant. At worst it is probably an exception while the screen opens. The lists belong to this activity, so it should be the one deciding what a bad position means.

I want one table of tabs, where each entry carries its title and the status its list shows. I'll use a small private static nested class with a `title` and a `status`, plus a static array holding the four entries in display order. `initData` then walks that array once. It fills `mTitles` and adds `OrderListFragment.newInstance(TABS[i].status)` in the same iteration, so a title can no longer drift away from its fragment. `mTitles` stays a `String[]` and goes into `setViewPager` as before, so the tab layout sees the same kind of data as today.

I considered a plainer fix: keep the titles array and loop `newInstance(i)` over its length. That removes the duplicated lines but keeps the assumption that the status equals the position. Storing the status explicitly in each entry means a later reordering of the tabs, for example moving "已完成" ahead of "已取消", cannot silently change which statuses get loaded. Parallel static arrays for titles and statuses would just move the existing problem into fields.

For the index, a small static helper maps the requested value to a valid position. Anything from 0 to one less than the number of tabs passes through unchanged, and anything else becomes 0. I chose the first tab as the fallback instead of clamping to the nearest end. "全部" shows every order, so it is the least surprising place to land when a caller asks for something that does not exist. The range check uses the table's length, so adding a fifth tab later widens the valid range automatically. `initParam` applies the helper right where it reads the extra. Its comment should then say that out-of-range values fall back to the first tab instead of only calling them not meaningful.

Callers keep working as they do today. `MyOrderActivity` starts the screen with an empty bundle, and the Robolectric test builds it with no extras. Both give index 0, which is in range, so both still open "全部". A caller passing 2 still gets the third tab, "已取消". A caller passing 7 gets the first tab instead of whatever the tab layout does today, and that change is the only one a caller can notice. The selection listener, the orders-changed event it posts, the back button and the layout are untouched. The "Applied after the pager is attached" comment stays true.

The file header also has to change. It should stop describing statuses as running "in title order" and say that each fragment uses the status paired with its title. It should also mention the out-of-range fallback. Otherwise the top of the file keeps describing the old coupling.

A test should pin three things down. With no extras, the first tab is selected and four fragments exist. Their statuses should be 0 through 3, probably checked through the fragments' arguments, which still has to be confirmed against how `OrderListFragment` stores them. Starting with an index of 3 should select the fourth tab. Starting with an index of 4 and with -1 should both select the first tab without crashing. Checking that the tab titles are still "全部", "待就诊", "已取消" and "已完成" in that order guards the table against accidental reordering.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in four tabs, each an OrderListFragment created with status 0 to 3 in
- * title order. The caller's index extra picks the first visible tab, and every tab selection posts
- * an orders-changed event to refresh the lists.
+ * Shows the user's orders in four tabs, each an OrderListFragment created with the status paired
+ * with its title in TABS. The caller's index extra picks the first visible tab (values outside the
+ * tab range open the first tab), and every tab selection posts an orders-changed event to refresh
+ * the lists.
  */
 package com.example.dengta_jht_android.activity;
 
@@ -22,12 +23,20 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
+    // One entry per tab, in display order; each title travels with the status its list shows.
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", 0),
+            new OrderTab("待就诊", 1),
+            new OrderTab("已取消", 2),
+            new OrderTab("已完成", 3)
+    };
+
     private int index;
     @Override
     public void initParam() {
-        // Defaults to 0, the first tab; it is used as a tab position, so 0 to 3 are the meaningful
-        // values.
-        index = getIntent().getIntExtra("index",0);
+        // Defaults to 0, the first tab; it is a tab position, and anything outside TABS falls
+        // back to the first tab.
+        index = toTabPosition(getIntent().getIntExtra("index",0));
     }
 
     @Override
@@ -38,14 +47,13 @@
 
     @Override
     public void initData() {
-        // Title order must match fragment order: title i labels the fragment created with
-        // newInstance(i).
-        final String[] mTitles = {"全部","待就诊","已取消","已完成"};
+        // Titles and fragments come from the same TABS entry, so they cannot drift apart.
+        final String[] mTitles = new String[TABS.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
-        fragments.add(OrderListFragment.newInstance(3));
+        for (int i = 0; i < TABS.length; i++) {
+            mTitles[i] = TABS[i].title;
+            fragments.add(OrderListFragment.newInstance(TABS[i].status));
+        }
 
         binding.tabLayout.setViewPager(binding.viewpage, mTitles, OrderActivity.this, fragments);
         // Applied after the pager is attached; for example index 2 opens the third tab.
@@ -66,4 +74,19 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order;
     }
+
+    // Maps the caller's index extra onto a tab position; out-of-range values open the first tab.
+    private static int toTabPosition(int requested) {
+        return requested >= 0 && requested < TABS.length ? requested : 0;
+    }
+
+    private static final class OrderTab {
+        final String title;
+        final int status;
+
+        OrderTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 }
